Pressing Cancel on the download page disconnects the device, but the page's pending operations, command status polling and discovery polling keep running. Closing the window unfinished stops all three. Cancel should stop them too, so no work keeps running against a connection that is going away.

Today there are two ways to abandon the wizard, and they clean up differently. An unfinished close in `containerClosing` checks `curPage == DOWNLOAD_CONTROLLER_PAGE`. If so, it calls `downloadControllersPage.cancelPendingOperations()`, `stopPoolingCommandStatus()` and `DiscoveryUtils.INSTANCE.stopPollingDiscoveryList()`, and then disconnects. The adapter's `cancel` goes straight to `disconnectDevice()`, writes 1 to wizard.didcomplete and clears `didWizardFinish`. It never stops the page's work. So after Cancel, discovery polling and command status polling keep going while a `DisconnectTask` tears the connection down, and they stop only if a close arrives later.

I want both exits to do the same clean-up. I could copy the three calls into `cancel`, but that leaves two copies of the same shutdown to drift apart. Instead I move them into one private method in the outer class that does nothing unless the download page is showing. `containerClosing` calls it where the inline block stands now, and `cancel` calls it just before `disconnectDevice()`, so the order matches the close path: stop the work, then disconnect. The inner adapter can reach a private method of the enclosing wizard, so no other wiring is needed. The veto logic in `cancel` stays ahead of the clean-up. While a finish is running and fewer than 10 cancel clicks are recorded, it still returns without stopping or disconnecting anything.

Take an example on the download page. With `finishStarted()` false, a Cancel today disconnects and leaves polling running. After the fix it stops the pending operations and both kinds of polling, then disconnects. With `finishStarted()` true and `cancelClicks()` reaching 10, the same happens. On the connection page `cancel` behaves exactly as before, because the helper's page check fails.

Cancel followed by a close now runs the stop calls twice, since the close still counts as unfinished. These calls are probably safe to repeat, but that still has to be checked. A test should cancel on the download page and confirm that discovery polling is stopped. It should confirm that the stop calls are not made when cancelling from the connection page, or when a running finish vetoes the cancel.

@@ -134,11 +134,7 @@
 		// connection is already DISCONNECTED.
 		if (!didWizardFinish) {
 			CCTContext.getContext().setInt("wizard.didcomplete", 1);
-			if (curPage == DOWNLOAD_CONTROLLER_PAGE) {
-				downloadControllersPage.cancelPendingOperations();
-				downloadControllersPage.stopPoolingCommandStatus();
-				DiscoveryUtils.INSTANCE.stopPollingDiscoveryList();
-			}
+			stopDownloadPageWork();
 			if (CCTContext.getContext().getConnection().getState() != ConnectionState.DISCONNECTED) {
 				disconnectDevice();
 			}
@@ -223,6 +219,19 @@
 	}
 
 	/**
+	 * Stops the download page's pending operations, its command status polling and discovery
+	 * polling. Does nothing unless the download page is showing. Both cancel and an unfinished
+	 * close run this before disconnecting.
+	 */
+	private void stopDownloadPageWork() {
+		if (curPage == DOWNLOAD_CONTROLLER_PAGE) {
+			downloadControllersPage.cancelPendingOperations();
+			downloadControllersPage.stopPoolingCommandStatus();
+			DiscoveryUtils.INSTANCE.stopPollingDiscoveryList();
+		}
+	}
+
+	/**
 	 * Events are forwarded only while the download page is showing. On the connection page they
 	 * are dropped.
 	 */
@@ -237,8 +246,8 @@
 		
 		/**
 		 * While a finish is running on the download page, a cancel is only counted until 10 clicks
-		 * are recorded. Otherwise cancel disconnects, writes 1 to wizard.didcomplete and leaves
-		 * didWizardFinish false.
+		 * are recorded. Otherwise cancel stops the download page's pending work and polling,
+		 * disconnects, writes 1 to wizard.didcomplete and leaves didWizardFinish false.
 		 */
 		@Override
 		public void cancel(StepTransitionEvent e) {
@@ -249,6 +258,7 @@
 						return;
 				}
 			}
+			stopDownloadPageWork();
 			disconnectDevice();
 			CCTContext.getContext().setInt("wizard.didcomplete", 1);
 			didWizardFinish = false;
